The setup values come from the server and are used as-is for scheduling. A scheduling interval of zero or less makes the next scheduling time "now". A caller that subtracts a second from it then gets a time already in the past, and the synchronizer is asked to reschedule immediately, over and over. A non-positive cache interval makes the cache useless in the same way. A very large interval makes the next scheduling time wrap around to a negative value.

Non-positive intervals should fall back to the built-in defaults. The next scheduling time should never overflow.

The class keeps `schedulingInterval` and `cacheInterval` as plain fields and returns them unchanged from `getSchedulingInterval` and `getCacheInterval`. `getNextSchedulingTime` adds the stored interval straight to `System.currentTimeMillis()`. Nothing anywhere checks that these durations make sense. Two sources feed them. One is the public constructor, which stores whatever `schedulingInterval` it is given. The other is deserialization: the synchronizer builds this object with `GsonProvider.gson.fromJson`. Gson probably calls the no-argument constructor and then overwrites any field the JSON carries, so a server value of 0 or -1 replaces the default without ever passing through a constructor.

The consequences show up in the callers. The synchro status computes `nextUpdateTime` and `nextRefreshTime` as `getNextSchedulingTime() - 1000`. The synchronization class calls `schedule(setup.getSchedulingInterval())`. The cache parameters take `getCacheInterval()`. Suppose `schedulingInterval` is 0 and the clock reads 1,000,000. Today `getNextSchedulingTime` returns 1,000,000, the caller stores 999,000, which is already in the past, and `schedule(0)` asks for an immediate rerun. With the fix, the same input yields 1,120,000, the caller stores 1,119,000, and `schedule` receives 120000.

Because Gson writes the fields directly, validating in the constructor would not be enough. The constructor is bypassed exactly in the case that matters. So I put the fallback in the getters. `getSchedulingInterval` returns `DEFAULT_SCHEDULING_INTERVAL` whenever the stored value is `<= 0`, and `getCacheInterval` does the same with `DEFAULT_CACHE_INTERVAL`. The stored field keeps whatever the server sent, which leaves the deserialized data as it was. Only the value handed to the scheduler changes. `getNextSchedulingTime` then calls `getSchedulingInterval()` instead of reading the field, so all three entry points agree on the interval in use.

The second weakness is overflow. If the interval is enormous, for example `Long.MAX_VALUE` with a clock around 1,700,000,000,000, the sum wraps into a large negative number. Every "next time" comparison then treats it as long overdue, which again causes immediate rescheduling. I compare the interval with `Long.MAX_VALUE - now` before adding and clamp the result to `Long.MAX_VALUE` when it would not fit. After clamping, `Long.MAX_VALUE - 1000` at the caller is still a far-future time, which matches what the server asked for. `now` is never negative in practice, so `Long.MAX_VALUE - now` cannot itself overflow.

Some things stay as they are. A positive interval that fits behaves exactly as today, and so does the default of 120000 milliseconds, so the comment "now plus 120000 milliseconds" remains true. The log line, the `AssertionError` wrapping and the return of the computed time are untouched. The constructors keep their signatures and assignments, so every existing call compiles and stores the same fields. The only observable difference is for zero, negative or overflowing intervals, which is the point of the task.

The field comments need updating. `DEFAULT_SCHEDULING_INTERVAL` is documented as used only by the no-argument constructor, which becomes false once the getter falls back to it. The cache default comment should also mention its fallback role. The constructor's Javadoc should say that a non-positive interval is accepted but replaced by the default when read, so nobody expects the constructor to reject it.

I considered throwing an exception for bad values. That would turn a bad server payload into a failed synchronization, which is probably worse than scheduling on the default. A zero value seems more likely to mean "unset" than anything else.

Tests should cover four cases. A setup with `schedulingInterval` 0 and another with -5 should report 120000 from `getSchedulingInterval` and a next time about 120000 ms ahead. A setup with cache interval 0 should report 86400000. An interval of `Long.MAX_VALUE` should give `Long.MAX_VALUE` from `getNextSchedulingTime` rather than a negative number. An ordinary interval such as 5000 should pass through unchanged.

@@ -15,13 +15,14 @@
 public class HerowSdkSetup {
 
     /**
-     * 2 * 60 * 1000 = 120000 milliseconds; only the no-argument constructor uses it, since the
-     * other constructors take an explicit interval.
+     * 2 * 60 * 1000 = 120000 milliseconds; the no-argument constructor uses it, and the getters
+     * fall back to it whenever the stored interval is zero or negative (for instance when the
+     * server sends such a value).
      */
     private final long DEFAULT_SCHEDULING_INTERVAL = 2 * 60 * 1000;
     /**
      * 24 * 60 * 60 * 1000 = 86400000 milliseconds, one day; every constructor ends up with this
-     * cache interval.
+     * cache interval, and getCacheInterval falls back to it when the stored value is not positive.
      */
     private final long DEFAULT_CACHE_INTERVAL = 24 * 60 * 60 * 1000;
     private static final String TAG = "HerowSdkSetup";
@@ -45,6 +46,8 @@
 
     /**
      * This constructor sets the listed fields. cacheInterval takes its default value.
+     * A schedulingInterval that is zero or negative is stored as given, but the default
+     * scheduling interval is used whenever it is read.
      */
     public HerowSdkSetup(String name, String defaultLang, boolean debug, Date modifiedDate, long schedulingInterval, Date referenceDate) {
         this.name = name;
@@ -62,10 +65,16 @@
     }
 
     public long getSchedulingInterval() {
+        if (schedulingInterval <= 0) {
+            return DEFAULT_SCHEDULING_INTERVAL;
+        }
         return schedulingInterval;
     }
 
     public long getCacheInterval() {
+        if (cacheInterval <= 0) {
+            return DEFAULT_CACHE_INTERVAL;
+        }
         return cacheInterval;
     }
 
@@ -75,7 +84,15 @@
 
     public long getNextSchedulingTime() {
         // With the default interval this is now plus 120000 milliseconds.
-        long nextSchedulingTime = System.currentTimeMillis() + schedulingInterval;
+        long interval = getSchedulingInterval();
+        long now = System.currentTimeMillis();
+        long nextSchedulingTime;
+        // Clamp instead of letting a huge interval wrap around to a negative time.
+        if (interval > Long.MAX_VALUE - now) {
+            nextSchedulingTime = Long.MAX_VALUE;
+        } else {
+            nextSchedulingTime = now + interval;
+        }
         Date nextDate = new Date(nextSchedulingTime);
         // Logging is wrapped so that an AssertionError raised while logging is logged instead of
         // propagating, and the computed time is still returned.
